The my-course screen always shows the same fixed header title, whichever entry point opens it. Callers should be able to supply their own title when launching the screen, so the header can match where the user came from. Launches without a title must look as they do today.

At present launch takes only a Context, builds an Intent that carries nothing but the target class, and starts it. When the screen is created, the header TextView is set to PocketResources.StringRes.str_pocket_my_course_title unconditionally. A caller that wants a heading suited to its own entry point has no way to pass one: the entry method does not accept it and the setup code would not look for it.

I want a second launch that takes the title as a String and puts it on the Intent, with the one-argument form delegating to it with null. A static field holding the title would be shorter, but it would leak from one launch to the next and vanish if the process is killed. An Intent extra belongs to that single launch, and the platform hands the same Intent back when the activity is recreated. The title is set outside the savedInstanceState check, so a custom heading also survives rotation. The extra's key stays private, so launch remains the way to set it. JumpMyCourseHelper calls launch(context), and that call has to keep compiling and showing the standard heading.

The edge case that matters is a missing title. Null is what the one-argument form passes, and an empty string would leave a blank header, so both fall back to the standard resource. I do not trim: a title made only of spaces is shown as given, since that is the caller's explicit choice. A null context still does nothing in either form, because the existing check moves into the method that does the work.

Today launch(context) gives the standard title and there is no call that gives anything else. Afterwards launch(context) still gives the standard title, launch(context, "Maths") shows "Maths", and launch(context, "") shows the standard title. A test should pin those three results, and also that "Maths" is still in the header after the activity is recreated.

@@ -20,13 +20,24 @@
 
 public class MyCourseListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Does nothing for a null context.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Shows the given text as the header title, or the standard title if it is null or empty.
+     * Does nothing for a null context.
+     */
+    public static void launch(Context context, String title) {
         if (context != null) {
             Intent it = new Intent();
             it.setClass(context, MyCourseListActivity.class);
+            it.putExtra(EXTRA_TITLE, title);
             context.startActivity(it);
         }
     }
@@ -40,7 +51,12 @@
         findViewById(PocketResources.Id.img_head_back).setOnClickListener(this);
 
         TextView title = (TextView) findViewById(PocketResources.Id.txt_head_title);
-        title.setText(PocketResources.StringRes.str_pocket_my_course_title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(PocketResources.StringRes.str_pocket_my_course_title);
+        }
 
         if (savedInstanceState == null) {
             addFragment();
